In the "more" bottom sheet, what each row does when clicked is spread over four near-identical anonymous Runnable classes inside showMoreDialog, and cancel is a null action that the click handler has to check for. The code that decides which rows appear is buried in that boilerplate, and no single place says which row leads to which callback method. Make the list of rows short to read and keep the row-to-callback mapping in one place, with cancel as an ordinary entry. Rows, order, texts, callback calls and dismissing before the action must all stay as they are.

showMoreDialog does two jobs at once. It decides which rows the sheet gets, and for each row it also spells out what a click does. The first job is a handful of if statements. The second takes most of the space: skip, register, appeal and help each carry an anonymous Runnable whose run method holds exactly one call on callback. Only that call differs between the four, so every row costs several lines of ceremony for one line of meaning.

Cancel is handled differently again. It passes null as its action, and the click handler in addItem guards with action != null before running anything. That works, but the meaning of the cancel row is split between a comment at the call and a condition in another method. Someone reading only addItem learns that an action may be missing, not which row that concerns or why.

What I want is for a row to be named by what it is, and for one method to say what each name does. A small private enum, Row, gives the five names: SKIP_LOGIN, REGISTER, APPEAL, HELP_CENTER and CANCEL. A private method, runAction, switches over them and makes the single matching call on the callback. In showMoreDialog each if then contains one addItem call with a text and a Row, and the conditions and their order become the visible content of that block.

The shortest alternative is to turn the Runnables into lambdas. It would cut nearly as many lines, but this code writes its listeners and actions as anonymous classes and marks captured variables final, so I would be assuming a Java language level for the module that I would first have to check. It would also leave the mapping scattered over the rows and keep null as the way to say cancel. The enum works at any level the module is likely to build with and settles both points.

Another option is to put the row on the view itself, as a tag or an id, and share one click listener across the sheet. I prefer not to. The view would then carry state it does not carry today, and anything that inspects views, such as click tracking, could probably start to see a difference. Passing the row to addItem as a final parameter keeps it inside the listener's closure, which is where the Runnable sits at present.

The price is a longer parameter list. addItem now takes the row, the callback and helperCenterUrl instead of one action, and the url travels along for rows that never use it. I considered a holder object for the dialog, callback and url, but for one private method with five calls it would bring fields and a constructor that cost more reading than they save. All of this is private, so the shape can change later without touching anyone else.

The url needs some care. Today helperCenterUrl is final because the help row's Runnable captures it, and the comment above it says so. Once the value is handed to addItem as an argument, the local no longer has to be final and that comment would give a false reason. What still matters is that the url is read once: the value tested with TextUtils.isEmpty is the same one the click later passes to onShowHelperCenter. Reading the config again inside runAction would save a parameter, but a setting that changed while the sheet was open could then reach the callback, so I keep the single read and let the comment explain that instead.

Take skip true, register false, appeal true and an empty url. The present code adds 暂时跳过 with a Runnable that calls onSkipLogin, then the appeal row with one that calls onShowAppealPage, then 取消 with null. The new code adds the same three texts in the same order, carrying SKIP_LOGIN, APPEAL and CANCEL. A click on the second row dismisses the dialog and then calls onShowAppealPage in both versions. A click on 取消 dismisses and calls nothing: before, because action is null, and now, because the switch falls to its default branch.

As a second case, let all three switches be false and the url be "help-page". Both versions show the help row followed by 取消. Clicking help runs callback.onShowHelperCenter("help-page") through the Runnable today, and through the HELP_CENTER branch with the same string afterwards. With an empty or null url the help row is never added, so that branch cannot be reached without a url to pass.

Ordering inside the click stays put. dialog.dismiss() still comes first and the action follows it, which the comment there explains for callbacks that open another page or dialog. runAction simply takes the place of the guarded action.run(). The guard can go because every row now has a value: all five addItem calls pass a Row constant, so the switch never meets null.

The callers, two activities and the phone register fragment, go through showMoreDialog with an activity, a request and a callback. That entry point keeps its parameters, and the callback methods are called with the same arguments as before, so neither the Java nor the Kotlin side has to change. The description at the top of the file does need a small correction, since it says addItem runs a row's action and should now point at runAction as the home of the mapping.

A test should open the sheet with every row enabled and check the five texts in order, then click each row on a fresh sheet and check that exactly one expected callback method fires, with none for 取消. The help case should also check the url argument. It is worth asserting that the dialog is already dismissed when the callback runs, because that order is the easiest thing to break when the click handler is next touched. A swapped pair of branches in the switch would show up in the same test.

@@ -2,8 +2,8 @@
  * Builds the login pages' "more" bottom sheet from the current request and stored config, and maps
  * each row click to one BottomMoreDialogCallback method. showMoreDialog reads the switches, adds
  * one row per enabled entry in a fixed order, appends cancel and shows the dialog. addItem wires
- * every row to dismiss the sheet first and then run its action. Nothing is kept between calls,
- * since each call builds a new dialog.
+ * every row to dismiss the sheet first and then call runAction, which holds the whole mapping from
+ * row to callback method. Nothing is kept between calls, since each call builds a new dialog.
  */
 package com.dortefen.loginsdk.views.base;
 
@@ -32,6 +32,13 @@
 public final class BottomMoreHelper {
 
     /**
+     * The rows the sheet can show. runAction gives each one its callback method.
+     */
+    private enum Row {
+        SKIP_LOGIN, REGISTER, APPEAL, HELP_CENTER, CANCEL
+    }
+
+    /**
      * Static helper only, never instantiated.
      */
     private BottomMoreHelper() {
@@ -47,8 +54,9 @@
         boolean skipLogin = params != null && params.getBoolean("com.dortefen:loginsdk:is_skip_login_enable", false);
         boolean register = params != null && params.getBoolean("com.dortefen:loginsdk:is_login_register_enable", false);
         boolean appeal = ConfigStore.getBoolean("is-show-appeal-enter");
-        // Final so the help row's click can pass this exact url to onShowHelperCenter.
-        final String helperCenterUrl = ConfigStore.getString("helper_center_url");
+        // Read once, so the help row's click passes on the same url that decided whether the row
+        // is shown.
+        String helperCenterUrl = ConfigStore.getString("helper_center_url");
 
         final Dialog dialog = new Dialog(activity, R.style.LoginSDK_LoginDialogStyle);
         LinearLayout sheet = new LinearLayout(activity);
@@ -57,39 +65,19 @@
         // Rows are added in this order, each only when its switch is on. For example, skip true,
         // register false, appeal true and an empty url give 暂时跳过, the appeal row, then 取消.
         if (skipLogin) {
-            addItem(sheet, dialog, "暂时跳过", new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSkipLogin();
-                }
-            });
+            addItem(sheet, dialog, "暂时跳过", Row.SKIP_LOGIN, callback, helperCenterUrl);
         }
         if (register) {
-            addItem(sheet, dialog, activity.getString(R.string.register_text), new Runnable() {
-                @Override
-                public void run() {
-                    callback.onShowRegisterPage();
-                }
-            });
+            addItem(sheet, dialog, activity.getString(R.string.register_text), Row.REGISTER, callback, helperCenterUrl);
         }
         if (appeal) {
-            addItem(sheet, dialog, activity.getString(R.string.appeal_text), new Runnable() {
-                @Override
-                public void run() {
-                    callback.onShowAppealPage();
-                }
-            });
+            addItem(sheet, dialog, activity.getString(R.string.appeal_text), Row.APPEAL, callback, helperCenterUrl);
         }
         if (!TextUtils.isEmpty(helperCenterUrl)) {
-            addItem(sheet, dialog, activity.getString(R.string.help_text), new Runnable() {
-                @Override
-                public void run() {
-                    callback.onShowHelperCenter(helperCenterUrl);
-                }
-            });
+            addItem(sheet, dialog, activity.getString(R.string.help_text), Row.HELP_CENTER, callback, helperCenterUrl);
         }
-        // Cancel is always the last row. Its null action means a click only dismisses.
-        addItem(sheet, dialog, "取消", null);
+        // Cancel is always the last row. A click on it only dismisses.
+        addItem(sheet, dialog, "取消", Row.CANCEL, callback, helperCenterUrl);
         dialog.setContentView(sheet);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -99,7 +87,32 @@
         dialog.show();
     }
 
-    private static void addItem(LinearLayout sheet, final Dialog dialog, String text, final Runnable action) {
+    /**
+     * Calls the one callback method that belongs to the clicked row.
+     */
+    private static void runAction(Row row, BottomMoreDialogCallback callback, String helperCenterUrl) {
+        switch (row) {
+            case SKIP_LOGIN:
+                callback.onSkipLogin();
+                break;
+            case REGISTER:
+                callback.onShowRegisterPage();
+                break;
+            case APPEAL:
+                callback.onShowAppealPage();
+                break;
+            case HELP_CENTER:
+                callback.onShowHelperCenter(helperCenterUrl);
+                break;
+            case CANCEL:
+            default:
+                // Nothing to call, the sheet is already dismissed.
+                break;
+        }
+    }
+
+    private static void addItem(LinearLayout sheet, final Dialog dialog, String text, final Row row,
+            final BottomMoreDialogCallback callback, final String helperCenterUrl) {
         TextView item = new TextView(sheet.getContext());
         item.setText(text);
         item.setTextSize(16);
@@ -113,9 +126,7 @@
                 // The sheet is dismissed before the action runs, so a callback that opens another
                 // page or dialog does so with this sheet already closing.
                 dialog.dismiss();
-                if (action != null) {
-                    action.run();
-                }
+                runAction(row, callback, helperCenterUrl);
             }
         });
         sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
